Eating a Mars bar takes a player to the Mars dimension, but eating one while already on Mars does nothing. That leaves the player stranded there unless some other way home exists. A Mars bar eaten on Mars should bring the player back to the overworld spawn, so the bar works as a round trip. Travel from every other dimension should stay as it is now: straight to Mars.

Today the procedure builds a ResourceKey for "nodnarb:mars_dimension" and compares it with == against the player's current `m_46472_()`. If they match, it returns at once, and a comment says so plainly: being in the Mars level makes eating a no-op. Otherwise it looks up the level with `m_129880_`, sends the game event, moves the player with `m_8999_` to that level's `m_8900_()` position raised by one in y, and then sends the abilities, the effect packets and the 1032 level event. So the bar only ever goes one way, and the one case where the player is most likely to want to travel is the case it throws away.

The least invasive fix is to keep the travel code exactly as it is and only choose the destination key differently. I rename the Mars key to `marsType` and decide whether the player is leaving Mars using the same == comparison the early return already used. Then `destinationType` becomes `Level.f_46428_` (the overworld key) when leaving Mars, or `marsType` otherwise. Everything after that point still reads `destinationType`, so the packet order and the arrival rule apply to both directions unchanged.

I considered a second copy of the travel block for the return trip, or a separate helper for it. Both would duplicate the packet sequence that the header says must match the other bar foods. One selected key keeps a single path. I also considered a fixed "home" such as the player's respawn point. That would need calls this file does not make today, and the overworld spawn position is what the existing `m_8900_()` arrival already gives for free.

Edge cases. When the Mars level is not registered, the player can never be in it, so `leavingMars` is always false and the null check after `m_129880_` still keeps the player in place, as before. The overworld always exists on a running server, so the return trip is not expected to hit the null branch, though the branch still guards it. A player in the Nether or the End still goes to Mars, not home, because only the Mars key triggers the reversal. The `m_5776_()` client check and the ServerPlayer pattern are untouched.

Comments need mending. The file header says the food moves the player to Mars, which becomes only half true. The "no-op" comment goes away along with the return it described. The arrival comment speaks of "the Mars level" and should say "the destination level".

Examples. A player in the overworld whose Mars spawn is at y 70 eats a bar. Under both the present and the new lines, they land on Mars at y 71 with their yaw and pitch kept. A player standing on Mars eats a bar. Under the present lines nothing happens and no packets are sent. Under the new lines the game event is sent, the player moves to the overworld `m_8900_()` position with y plus one (an overworld spawn at y 64 gives 65), and the abilities, effect and 1032 packets follow in the same order as on the way out. A test should pin down both directions, and also that a player in the Nether still arrives on Mars rather than in the overworld.

@@ -1,5 +1,6 @@
 /*
- * Moves a ServerPlayer who eats this food to the level registered as "nodnarb:mars_dimension". The
+ * Moves a ServerPlayer who eats this food to the level registered as "nodnarb:mars_dimension", or,
+ * when that player is already in the Mars level, back to the overworld (Level.f_46428_). The Mars
  * key is built from Registry.f_122819_ plus that location. Travel follows the same packet order as
  * the other bar foods: a game event, the m_8999_ move, abilities, each effect, then a level event.
  */
@@ -26,17 +27,19 @@
 		if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
 			// A fresh ResourceKey is made on every call and compared with == against the current
 			// level's m_46472_().
-			ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nodnarb:mars_dimension"));
-			// Being in the Mars level already makes eating a no-op.
-			if (_player.f_19853_.m_46472_() == destinationType)
-				return;
+			ResourceKey<Level> marsType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nodnarb:mars_dimension"));
+			// Eating in the Mars level is the way home: the destination becomes the overworld
+			// instead, so the bar works as a round trip. From any other level it leads to Mars.
+			boolean leavingMars = _player.f_19853_.m_46472_() == marsType;
+			ResourceKey<Level> destinationType = leavingMars ? Level.f_46428_ : marsType;
 			// If the server has no level under this key, m_129880_ yields null and the player
 			// stays put.
 			ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
 			if (nextLevel != null) {
 				_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-				// The arrival point is m_8900_() of the Mars level raised by one in y, e.g. 70
-				// becomes 71, with the player's m_146908_ and m_146909_ kept.
+				// The arrival point is m_8900_() of the destination level (Mars or the overworld)
+				// raised by one in y, e.g. 70 becomes 71, with the player's m_146908_ and
+				// m_146909_ kept.
 				_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), (nextLevel.m_8900_().m_123342_() + 1), nextLevel.m_8900_().m_123343_(), _player.m_146908_(), _player.m_146909_());
 				_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
 				// The loop sends one effect packet per active effect instance, after the move and
